Private text and command messages sent while the IM connection is down are simply lost. Both send paths throw away every error, so a greeting sent before the first connection, or a video-chat command sent during a short network drop, never arrives and nobody learns of it. A send that fails because no connection is up should be kept and delivered, in order, once the connection comes back. This should give up after a few tries, hold only a bounded number of messages, and never send one user's held messages after logout or once another user is signed in.

Today sendTextMessage builds a private Message around a TextMessage, stamps the signed-in user's id as sender and UId, and hands it to RongIM with a callback whose three methods are empty. sendCommandMessage does the same with a CommandMessage through RongIMClient, without a sender id and with its own empty callback. Whatever RongIM reports in onError goes nowhere, so a message that fails is gone.

The class already tracks the information needed to tell a connection failure from any other failure. The status listener sets wasConnected to true on CONNECTED and clears it on any status other than CONNECTING or CONNECTED. An onError that arrives while wasConnected is false almost certainly means there was no link to send over. Since wasConnected starts false, this also covers sends made before the first connection, such as the "Hi" text sent from the callback dispatcher or the messageEvent commands sent by the video-chat presenter.

I want one send path that both public methods use. It keeps what is needed to build the message again. An error while disconnected puts the send in a queue, and the next CONNECTED status sends everything in that queue. I keep the target id, the MessageContent, whether the send goes through RongIM or through RongIMClient, and the user id it belongs to, all in a small holder class with an attempt counter. I rebuild the Message with Message.obtain on every attempt and do not send the failed Message object again, because that object has already been through one send. Building a fresh one is the same call the file already makes. Reusing the content keeps a command's commandId the same across retries, which probably lets the other side spot a duplicate.

I considered the simpler alternative of checking wasConnected before sending and queueing straight away when it is false. That makes delivery depend on the listener being registered and reporting every status. If CONNECTED were ever missed, every message would queue forever without even trying. Sending first and queueing only on error keeps today's behaviour whenever the link is up and adds recovery only when RongIM itself says the send failed.

An error that arrives while wasConnected is true is ignored exactly as now. That case is a rejection of the message itself, and repeating it would not help. A send is also dropped once it has used MAX_SEND_ATTEMPTS attempts, which I set to 3 counting the first. This stops a message from cycling forever through a link that keeps coming up and dropping. The queue is capped at MAX_PENDING_SENDS, set to 50. When it is full, the oldest held send is dropped so the newest gets in, because recent commands are more likely to still matter.

The queue is an ArrayDeque guarded by synchronizing on itself. The status listener and the send callbacks probably run on different threads, so every access takes that lock. The flush copies the queue into a list and clears it while holding the lock, then dispatches outside the lock. A send that fails again during the flush is then queued afresh through its callback and is not picked up a second time in the same pass. The order of the held sends is kept, oldest first.

Logout needs care. logout2 returns early unless loggedIn is set, and I cannot be sure every sign-out path goes through it with that flag true. So I clear the queue before that check, on every call. The documented behaviour, that RongIM logout is reached once per logged-in period, stays as it is, and I extend the comment to say the held sends are dropped.

Clearing on logout does not close the gap completely. A callback from a send made just before logout can still arrive afterwards, find wasConnected false, and queue the send. To guard against that, each held send records the user id it was made under. The flush drops any send whose id no longer matches the current user. For text, that id is the one already stamped as sender, read from AccountManager.accountInfo.getUserInfo().getUserId() exactly as today. For commands, I read the same value through a null-safe helper, because sendCommandMessage must keep working when nobody is signed in, as it does now. The helper returns "" in that case. A command sent with no account is still delivered after a reconnect if there is still no account, which matches how it would have behaved before.

sendTextMessage keeps its direct read of accountInfo. It still throws when nobody is signed in, before anything is sent, so callers see no new failure mode. It still stamps sender and UId with the same value and still goes through RongIM.getInstance().sendMessage with null push fields. sendCommandMessage still goes through RongIMClient without a sender id. Both stay public with the same signatures, so the gift-ask handler calling it on Holder.instance and the static sendCommand wrapper are unaffected. Nothing changes for callers while the link is up.

The listener change is a single call to flushPendingSends right after connectedAt is set in the CONNECTED branch. The drop branch and its rc_disconnect logging stay untouched. Because the flush runs after wasConnected becomes true, a resend that fails for a non-connection reason during the flush is dropped and not requeued. That is the intended behaviour.

There are a few edge cases. If CONNECTED arrives before the error callback of a send made while the link was down, wasConnected is already true and the send is dropped as today. That is a narrow race, and I accept it rather than track per-send timestamps. wasConnected is a plain field written by the listener and read in callbacks. That is probably fine if RongIM delivers both on the main thread, and making it volatile would only matter if it does not.

Take a concrete case. Before the first connection, sendTextMessage("u1", "Hi") with user "me" signed in currently fails and is lost. With the change, the first attempt fails while wasConnected is false, attempts is 1, which is below 3, so the send is held. On CONNECTED the flush finds "me" still current and sends a fresh Message to "u1" with sender "me", and attempts becomes 2. Now take sendCommand("u2", "messageEvent", json) failing three times across two quick reconnects. After the third failure attempts is 3, and the send is dropped instead of queued.

A test should check several things. A send failing while disconnected is resent exactly once per CONNECTED. A failure while connected is never resent. A send stops after three attempts. The 51st held send pushes out the first. logout2 empties the queue even when loggedIn is false. A held text is dropped when a different user is signed in at flush time.

The new imports are ArrayDeque, ArrayList and List from java.util, plus MessageContent from io.rong.imlib.model, which is the common type of TextMessage and CommandMessage in the library the file already uses. The comment on sendTextMessage that says every outcome is ignored is no longer true, so I rewrite it.

@@ -31,10 +31,14 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.CommandMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +78,18 @@
    public boolean wasConnected;
 
    public long connectedAt;
+
+   /**
+    * Sends whose error arrived while no connection was up, oldest first. Guarded by itself, sent
+    * again on the next CONNECTED status and emptied by logout2.
+    */
+   public final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+
+   /** When holding one more send would exceed this, the oldest held send is dropped. */
+   public static final int MAX_PENDING_SENDS = 50;
+
+   /** A send is given up after this many failed attempts, the first one included. */
+   public static final int MAX_SEND_ATTEMPTS = 3;
 
    public static HashMap<String, UserInfo> userInfoCache = new HashMap<>();
 
@@ -93,6 +109,7 @@
             if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                wasConnected = true;
                connectedAt = System.currentTimeMillis();
+               flushPendingSends();
             } else if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
                     && status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                // Any status other than CONNECTING or CONNECTED counts as a drop. For example,
@@ -178,32 +195,13 @@
 
    /**
     * Requires a signed-in account, because accountInfo and its UserInfo are read directly to stamp
-    * the sender and UId. Every send outcome is ignored.
+    * the sender and UId. A failure while no connection is up is held and sent again on reconnect;
+    * any other outcome is ignored.
     */
    public static void sendTextMessage(String targetId, String text) {
       TextMessage textMessage = TextMessage.obtain(text);
-      Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
-      message.setSenderUserId(AccountManager.accountInfo.getUserInfo().getUserId());
-      message.setUId(AccountManager.accountInfo.getUserInfo().getUserId());
-
-      IRongCallback.ISendMessageCallback callback = new IRongCallback.ISendMessageCallback() {
-         @Override
-         public void onAttached(Message message) {
-
-         }
-
-         @Override
-         public void onError(Message message, RongIMClient.ErrorCode e) {
-
-         }
-
-         @Override
-         public void onSuccess(Message message) {
-
-         }
-      };
-
-      RongIM.getInstance().sendMessage(message, null, null, callback);
+      String senderId = AccountManager.accountInfo.getUserInfo().getUserId();
+      Holder.INSTANCE.dispatch(new PendingSend(targetId, textMessage, true, senderId));
    }
 
    /**
@@ -252,38 +250,109 @@
 
    /**
     * Sent through RongIMClient rather than RongIM and, unlike sendTextMessage, without setting a
-    * sender id.
+    * sender id. Held and sent again on reconnect like a text send.
     */
    public void sendCommandMessage(String targetId, String command, String jsonString) {
-      Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, CommandMessage.obtain(command, jsonString));
-      RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-         @Override
-         public void onAttached(Message message) {
-
-         }
-
-         @Override
-         public void onError(Message message, RongIMClient.ErrorCode e) {
-
-         }
-
-         @Override
-         public void onSuccess(Message message) {
-
-         }
-      });
-   }
-
-   /**
+      CommandMessage content = CommandMessage.obtain(command, jsonString);
+      dispatch(new PendingSend(targetId, content, false, currentUserId()));
+   }
+
+   /**
+    * Held sends are dropped on every call, so nothing queued for one user goes out after logout.
     * loggedIn is cleared before logging out, so repeated calls reach RongIM logout once per
     * logged-in period.
     */
    public final void logout2() {
+      synchronized (pendingSends) {
+         pendingSends.clear();
+      }
+
       if (!this.loggedIn) {
          return;
       } else {
          this.loggedIn = false;
          RongIM.getInstance().logout();
+      }
+   }
+
+   /** The signed-in user's id as read by sendTextMessage, or "" without one. */
+   static String currentUserId() {
+      AccountInfo accountInfo = AccountManager.accountInfo;
+      if (accountInfo == null || accountInfo.getUserInfo() == null || accountInfo.getUserInfo().getUserId() == null) {
+         return "";
+      }
+      return accountInfo.getUserInfo().getUserId();
+   }
+
+   /**
+    * Builds a fresh private Message for send and passes it to RongIM stamped with the owner id, or
+    * to RongIMClient for a command. Each call counts as one attempt.
+    */
+   final void dispatch(final PendingSend send) {
+      send.attempts++;
+      Message message = Message.obtain(send.targetId, Conversation.ConversationType.PRIVATE, send.content);
+      IRongCallback.ISendMessageCallback callback = new IRongCallback.ISendMessageCallback() {
+         @Override
+         public void onAttached(Message message) {
+
+         }
+
+         @Override
+         public void onError(Message message, RongIMClient.ErrorCode e) {
+            holdForReconnect(send);
+         }
+
+         @Override
+         public void onSuccess(Message message) {
+
+         }
+      };
+
+      if (send.viaKit) {
+         message.setSenderUserId(send.ownerId);
+         message.setUId(send.ownerId);
+         RongIM.getInstance().sendMessage(message, null, null, callback);
+      } else {
+         RongIMClient.getInstance().sendMessage(message, null, null, callback);
+      }
+   }
+
+   /**
+    * An error while a connection is up is not a connection problem and is ignored as before, and a
+    * send that has used up its attempts is dropped. Anything else waits for the next CONNECTED.
+    */
+   final void holdForReconnect(PendingSend send) {
+      if (wasConnected || send.attempts >= MAX_SEND_ATTEMPTS) {
+         return;
+      }
+
+      synchronized (pendingSends) {
+         if (pendingSends.size() >= MAX_PENDING_SENDS) {
+            pendingSends.pollFirst();
+         }
+         pendingSends.addLast(send);
+      }
+   }
+
+   /**
+    * Takes every held send out of the queue before sending, so a send that fails again is queued
+    * afresh rather than sent twice in one flush. Sends made under another user are dropped.
+    */
+   final void flushPendingSends() {
+      List<PendingSend> batch;
+      synchronized (pendingSends) {
+         if (pendingSends.isEmpty()) {
+            return;
+         }
+         batch = new ArrayList<>(pendingSends);
+         pendingSends.clear();
+      }
+
+      String userId = currentUserId();
+      for (PendingSend send : batch) {
+         if (TextUtils.equals(send.ownerId, userId)) {
+            dispatch(send);
+         }
       }
    }
 
@@ -358,4 +427,23 @@
    public String lastTargetId;
    public AtomicBoolean connecting;
    public RongIMClient.ConnectionStatusListener connectionListener;
+
+   /** One private send kept so it can be built again after a reconnect. */
+   public static final class PendingSend {
+      public final String targetId;
+      public final MessageContent content;
+      /** True for a text send through RongIM stamped with ownerId, false for a command. */
+      public final boolean viaKit;
+      /** The user signed in when the send was first made. */
+      public final String ownerId;
+      public int attempts;
+
+      public PendingSend(String targetId, MessageContent content, boolean viaKit, String ownerId) {
+         this.targetId = targetId;
+         this.content = content;
+         this.viaKit = viaKit;
+         this.ownerId = ownerId;
+         this.attempts = 0;
+      }
+   }
 }
